The in-memory MediaStore used by the casting tests can only grow. Delete and update report zero rows and change nothing. Every insert hands back the table URI instead of a URI for the new row, and a row URI cannot be queried on its own. As a result, no test can cover a file that disappears or is renamed between picking and casting, which happens on real devices.

I want rows to have their own URIs, and deletes and updates to really remove and change rows. I also want helpers that delete or rename a listed file the way a user would.

Today `MediaProvider` keeps one list of `ContentValues` per URI path and puts each new row at index 0. `insert` stores the caller's own `ContentValues` object and returns the URI it was given, which is the table URI such as `content://media/external/images/media`. `delete` and `update` return 0 and leave the rows as they are. The comment above them admits this: rows only build up until `reset()` registers a fresh provider. `query` looks up the whole list by `uri.getPath()` and copies the requested columns out of each row. Selection, arguments and sort order are ignored.

This means the test helpers can describe a device whose gallery only fills up. A casting screen that holds a picked path and then finds the file gone, or finds it under a new name, cannot be reached from a test. A `delete(…, "_data=?", path)` from app code or from a test looks like it works, but it returns 0 and the row still comes back from every later query. Take `png("a.png", …)` then `png("b.png", …)`, and then a delete on the images table with `_data=?` and a's path. Today that returns 0 and the table still queries as b, a. It should return 1 and leave only b.

The gap is in the fake device itself, so the fix belongs in `MediaProvider` and next to `list()`. It does not belong in any one test. I want three things. Each row gets an `_id` and its own row URI. `delete` and `update` act either on a row URI or on the rows a simple selection picks. Two user-facing helpers sit on top of this: `unlist(File)` for a file deleted outside the app, and `rename(File, String)` for a file renamed in the gallery.

For ids, the provider keeps a `nextId` counter that starts at 1. `insert` now copies the incoming values, stamps `_id`, stores the copy, and returns `ContentUris.withAppendedId(uri, id)`. So the first listed png now comes back as `content://media/external/images/media/1` instead of the bare table URI. Copying also stops the provider from writing `_id` into the caller's object. `reset()` builds a new provider for each test, so ids start again at 1 in every test, and I am noting that in the reset comment. The counter is shared across tables, so an image and a video never share an id. That fits with a single id being enough to name a row.

A row URI has to find its table. I am adding two small helpers. `rowId(uri)` returns the last path segment as a number when it is all digits, and -1 otherwise. `table(uri)` returns the path without that trailing id. For `EXTERNAL_CONTENT_URI` the last segment is `media`, so `table` gives back the same path as before and table lookups behave exactly as they did. `insert`, `query`, `delete` and `update` all key by `table(uri)`, so a row URI reaches the same list as its table.

I am leaving `ALL` as it is. A query with a null projection keeps returning the five columns `list()` writes, and `_id` comes back only when a projection asks for it by name. Putting `_id` into `ALL` would change the column set that the picker and the screens get today, and this feature doesn't need that. The comment on `ALL` currently says a null projection returns every stored field. Once `_id` is stored, that is no longer true, so I am rewording it.

`query` keeps ignoring selection and sort order. The picker and the screens probably query with selections that this fake doesn't understand, for example on MIME types. If the fake started applying those, it could empty their lists or throw. The only new thing `query` does is narrow a row URI to that one row. A table URI gets every row, newest first, as before.

`delete` and `update` do need to understand a selection, because that is how MediaStore callers name a file: `_data=?` with the path. I am adding a `matching` helper that accepts an empty selection, meaning all rows, or `column=?` terms joined by AND in any letter case, with one argument per term. A value matches when its text equals the argument. That makes `width=?` with "320" match the Integer 320 that `list()` stores. Anything else throws `IllegalArgumentException`: `width>?`, `width>=?` (rejected because "width>" is not a plain column name), a literal value, or a wrong number of arguments. A selection the fake misreads would quietly touch the wrong rows and turn a test green for the wrong reason, so failing loudly is the safer choice. The terms are checked before any rows are scanned, so an unsupported selection also fails on an empty table.

`delete` removes the matched rows from the table's list. It only touches the list when something matched, so an unknown table never reaches the immutable empty list. `removeAll` compares rows by value, and every row carries its own `_id`, so two otherwise identical rows cannot remove each other. `update` merges the new values into each matched row and then puts the row's `_id` back, so a caller passing `_id` in the values cannot change a row's identity. Both return the number of rows touched.

When rows change, the real MediaStore tells its observers. A screen that watches the gallery would refresh after a deletion. So `delete` and `update` call `notifyChange` on the URI they were given, but only when at least one row was touched. I am leaving `insert` quiet. `list()` runs before screens are opened, and a new notification there would change what existing tests see.

The helpers follow the pattern of the rest of the class: act as the user, then `idle()`. `unlist(File)` deletes `_data=?` rows from both the images and the video tables, deletes the file, idles, and returns how many rows went, which is 0 for a file that was never listed. `rename(File, String)` renames the file to a new name under DCIM and asserts that the rename worked. It updates `_data` and `_display_name` in both tables, asserts that some row was updated so a mistyped file fails at once, idles, and returns the new file. `list()` now returns the row URI that `insert` hands back. It used to return `void`, and `png` and `mp4` call it as a statement, so that stays compatible. A test can still pass a row URI straight to the resolver.

The line that registers `CastTestSupport.MediaProvider` under "media" through `Robolectric.setupContentProvider` still compiles and gets the same provider class. The class keeps its name and its public no-argument construction. The class-level and header comments also mention that rows can be deleted and renamed now, and that `list()`, `unlist()` and `rename()` are what write through the resolver.

Tests built on this should pin down a few things. A png listed second has id 2, and its row URI queries as exactly one row. `unlist` of the older of two pngs returns 1, and the next table query shows only the newer one. `unlist` of an unlisted file returns 0. After `rename`, querying the table shows the new path and display name while width and height stay the same. A delete with an unsupported selection such as `width>?` throws instead of returning 0.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that stand in for the device around the casting screens: an in-memory MediaStore
- * provider, a WebView shadow that returns a fixed picture, and real PNG and MP4 files written
- * under DCIM. reset() must run before each test. It clears static state on CastDevice, EventBus,
- * BaseActivity and AdConfig, and it registers MediaProvider under the "media" authority, which
- * list() then writes to through the application's ContentResolver. The other helpers act as the
+ * provider whose rows can be listed, deleted and renamed, a WebView shadow that returns a fixed
+ * picture, and real PNG and MP4 files written under DCIM. reset() must run before each test. It
+ * clears static state on CastDevice, EventBus, BaseActivity and AdConfig, and it registers
+ * MediaProvider under the "media" authority, which list(), unlist() and rename() then write to
+ * through the application's ContentResolver. The other helpers act as the
  * user would and then idle the main looper, so posted work runs before the test asserts. They
  * cover clicks, permission answers, the media picker round trip, dialogs, toasts and searches of
  * the view tree.
@@ -52,11 +53,12 @@
 /** The device around the app: files and MediaStore rows, the TV, the user's taps. */
 public final class CastTestSupport {
 
-    /** In-memory MediaStore: rows per table, newest first. */
+    /** In-memory MediaStore: rows per table, newest first, each with its own _id and row URI. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Columns returned when a query passes no projection. They match the keys list() writes,
-         * so a null projection yields every stored field.
+         * so a null projection yields every field list() wrote. The _id the provider adds comes
+         * back only when a projection names it.
          */
         private static final String[] ALL = {"_data", "_display_name", "width", "height", "duration"};
         /**
@@ -64,31 +66,73 @@
          * and any query string play no part.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        /**
+         * Next _id that insert hands out. Ids are shared across tables, so one id names one row,
+         * and they start again at 1 with each provider reset() registers.
+         */
+        private long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        /**
-         * Delete and update change nothing and report zero rows, so rows only build up until
-         * reset() registers a new provider.
-         */
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Removes the rows matching(uri, selection, args) picks and reports how many went. A row
+         * URI removes that row; a table URI with no selection empties the table.
+         */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> gone = matching(uri, selection, args);
+            if (!gone.isEmpty()) {
+                // Rows carry distinct _ids, so removal by value never takes a twin row with it.
+                tables.get(table(uri)).removeAll(gone);
+                changed(uri);
+            }
+            return gone.size();
+        }
+
+        /**
+         * Merges the values into every row matching(uri, selection, args) picks and reports how
+         * many changed. A row keeps its _id even if the values name another one.
+         */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> rows = matching(uri, selection, args);
+            for (ContentValues row : rows) {
+                long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+            }
+            if (!rows.isEmpty()) {
+                changed(uri);
+            }
+            return rows.size();
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Inserting at index 0 keeps the newest row first: png a then png b queries as b, a.
-            // The same table URI is returned rather than a per-row URI.
-            tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(0, values);
-            return uri;
+            // The row is a copy stamped with its own _id, so the caller's values stay untouched,
+            // and the returned URI names that row, as MediaStore's does: the first png listed
+            // after reset() comes back as .../images/media/1.
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put("_id", id);
+            tables.computeIfAbsent(table(uri), k -> new ArrayList<>()).add(0, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
             // Selection, arguments and sort order are ignored. Every row of the table comes back
-            // newest first, and an unknown table gives an empty cursor.
+            // newest first, a row URI gives just that row, and an unknown table gives an empty
+            // cursor.
             String[] columns = projection == null ? ALL : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : tables.getOrDefault(uri.getPath(), List.of())) {
+            long id = rowId(uri);
+            for (ContentValues row : tables.getOrDefault(table(uri), List.of())) {
+                if (id >= 0 && id != row.getAsLong("_id")) {
+                    continue;
+                }
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     // A requested column that the row lacks becomes null in the cursor.
@@ -97,6 +141,63 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Rows that a delete or update touches: for a row URI just that row, otherwise the rows of
+         * the table that match the selection, all of them when there is none. Only "column=?"
+         * terms joined by AND are understood, with one argument per term, and a value matches when
+         * its text equals the argument. Any other selection fails the test rather than quietly
+         * touching the wrong rows.
+         */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            String[] terms = selection == null || selection.trim().isEmpty()
+                    ? new String[0] : selection.trim().split("(?i)\\s+and\\s+");
+            String[] columns = new String[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                String[] parts = terms[t].split("=", -1);
+                if (parts.length != 2 || !parts[0].trim().matches("\\w+") || !parts[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                columns[t] = parts[0].trim();
+            }
+            if (columns.length != (args == null ? 0 : args.length)) {
+                throw new IllegalArgumentException("selection " + selection + " takes " + columns.length + " arguments");
+            }
+            long id = rowId(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : tables.getOrDefault(table(uri), List.of())) {
+                boolean match = id < 0 || id == row.getAsLong("_id");
+                for (int t = 0; match && t < columns.length; t++) {
+                    // Stored numbers compare by their text, so width=? with "320" matches 320.
+                    Object value = row.get(columns[t]);
+                    match = value != null && value.toString().equals(args[t]);
+                }
+                if (match) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The table a URI names: its path, less a trailing row id if it has one. */
+        private static String table(Uri uri) {
+            String path = uri.getPath();
+            return rowId(uri) < 0 ? path : path.substring(0, path.lastIndexOf('/'));
+        }
+
+        /** The id at the end of a row URI such as .../images/media/7, or -1 for a table URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Tells observers of the URI that rows went or changed, as MediaStore does after a write.
+         * Inserts stay quiet, since files are listed before the screens under test open.
+         */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -131,7 +232,7 @@
         BaseActivity.lastActivityName = null;
         AdConfig.adsSuppressed = false;
         // A new MediaProvider is registered for each test under the MediaStore authority, so rows
-        // listed by an earlier test are gone.
+        // listed by an earlier test are gone and row ids start again at 1.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -207,16 +308,51 @@
 
     /**
      * The keys match MediaProvider.ALL, so a query without a projection returns every value
-     * written here.
+     * written here. Returns the new row's URI, which queries as that one row.
      */
-    static void list(Uri table, File file, int w, int h, long duration) {
+    static Uri list(Uri table, File file, int w, int h, long duration) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
         values.put("width", w);
         values.put("height", h);
         values.put("duration", duration);
-        app().getContentResolver().insert(table, values);
+        return app().getContentResolver().insert(table, values);
+    }
+
+    /**
+     * The user deletes a file outside the app: the file goes, and so do its rows in whichever
+     * MediaStore table listed it. Returns how many rows went, 0 for a file never listed.
+     */
+    static int unlist(File file) {
+        String[] path = {file.getAbsolutePath()};
+        ContentResolver resolver = app().getContentResolver();
+        int rows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", path)
+                + resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", path);
+        file.delete();
+        // Observers told of the change post their refresh; idling runs it before the test asserts.
+        idle();
+        return rows;
+    }
+
+    /**
+     * The user renames a listed file in the gallery: the file moves to the new name under DCIM
+     * and its rows take the new path and display name, keeping size and duration.
+     */
+    static File rename(File file, String name) {
+        File renamed = dcim(name);
+        assertTrue(file.renameTo(renamed));
+        ContentValues values = new ContentValues();
+        values.put("_data", renamed.getAbsolutePath());
+        values.put("_display_name", renamed.getName());
+        String[] path = {file.getAbsolutePath()};
+        ContentResolver resolver = app().getContentResolver();
+        int rows = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", path)
+                + resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", path);
+        // A file that was never listed has no row to rename, which is a mistake in the test.
+        assertTrue(rows > 0);
+        idle();
+        return renamed;
     }
 
     static int[] size(String path) {
